The repository can only replace a technician's tool grants or OLT assignments as a whole. To grant one extra tool or take away one OLT, a caller must first read the current values, merge them and send the full list back. That is risky, because a failed lookup comes back as an empty result, and saving a list built on it silently drops everything the technician had. Callers should be able to add and remove single grants and single OLTs while the others stay in place. If the current state cannot be determined, nothing should be saved.

Both write paths here replace the whole set. `setTechGrants` takes the full list of tools for a technician, and `saveOlts` puts the full `oltIps` list into a `TechProfileUpdateRequest`. That suits a form that submits every checkbox, but it does not suit a caller that only knows the one item to change. Such a caller has to do a read-modify-write by itself.

The reads make that harder than it looks. `getOltIpsForTech` ends in `?: emptyList()`, so missing `data`, a missing `technicians` list and an unknown `techId` all look like a technician without OLTs. The grants read has the same trait: a missing `byTech` becomes `emptyMap()`. For display that is a reasonable choice, but as the basis of a replacing save it loses data, because the caller gets a successful `Result` and cannot see that the current values were never read.

I therefore want the merge to live in the repository, where the raw responses are still available. I add `changeTechGrants` and `changeOlts`, each with an `add` and a `remove` set that default to empty. Both read the API response directly and throw inside `runCatching` when the current state is missing, so the caller receives a failed `Result` and no save is sent. The alternative is to make `getOltIpsForTech` itself fail for an unknown technician, but existing code calls it and may rely on the empty list. I leave its behaviour alone and extend its comment to say why `changeOlts` does not use it.

Take a technician whose grants are "ping" and "reboot", and a caller that wants to add "speedtest". Today, passing only "speedtest" to `setTechGrants` requests a set that no longer holds the other two. With `changeTechGrants` and `add` set to "speedtest", `current` is "ping" and "reboot", `wanted` holds all three, and all three go to `setTechGrants`. For OLTs, say the technician has A and B but the response arrives without `technicians`. A caller that appends C to the result of `getOltIpsForTech` saves just C, whereas `changeOlts` fails with "technician not found" and A and B stay assigned.

Not every absence means the same thing. If `byTech` is present but has no entry for the technician, I treat that as no grants, since a technician without tools is probably just left out of the map. The same goes for a technician who is found but has no `oltIps`. An unknown id in the technician list is different, because that list should name every technician, so there I stop.

An item can appear in both `add` and `remove`, and the outcome has to be defined. I let `add` win in both functions and say so in the KDoc. For grants this follows from subtracting `remove` before adding `add`. For OLTs the order of the list may matter to someone, so I filter the current list with `remove - add` and append only the IPs it does not yet contain. Kept entries stay in their order, and an IP named in both sets keeps its position.

When the merged value equals the current one, neither function sends a save. Otherwise they go through `setTechGrants` and `saveOlts` and unwrap the result with `getOrThrow`, so a rejected save surfaces with the same exception as a direct call. This does not make the operation atomic: two people changing the same technician at once can still overwrite each other between the read and the save. Closing that gap needs support from the server, so I leave it out.

The existing functions keep their signatures, so current callers are not affected. Tests should pin down that untouched items survive an addition and a removal, and that `add` wins over `remove`. They should also check that a request which changes nothing triggers no save. The most important cases are a missing `byTech`, a missing `technicians` list and an unknown `techId` in `changeOlts`: each must give a failed `Result` without any update call.

@@ -24,6 +24,7 @@
     /** Current OLT assignments (IPs) for a technician. */
     @JvmName("getOltIpsForTech") suspend fun getOltIpsForTech(techId: String): kotlin.Result<List<String>> = kotlin.runCatching {
         // An unknown techId yields an empty list, the same as a technician with no assignments.
+        // changeOlts has to tell the two apart before it saves, so it does its own lookup.
         networkMapApi.getTechniciansFull().data?.technicians
             ?.find { it.id == techId }?.oltIps ?: emptyList()
     }
@@ -34,7 +35,10 @@
         resp.byTech?.mapValues { it.value.toSet() } ?: emptyMap()
     }
 
-    /** Replace one technician's grants; returns the granted set, or the requested one if none is returned. */
+    /**
+     * Replace all of one technician's grants; returns the granted set, or the requested one if none
+     * is returned. [changeTechGrants] changes single grants and keeps the others.
+     */
     @JvmName("setTechGrants") suspend fun setTechGrants(techId: String, tools: List<String>): kotlin.Result<Set<String>> = kotlin.runCatching {
         val resp = toolsApi.setTechGrants(techId, SetTechGrantsRequest(tools))
         // A missing ok flag counts as failure, not success.
@@ -44,7 +48,23 @@
         resp.granted?.toSet() ?: tools.toSet()
     }
 
-    /** Replace a technician's OLT assignments. */
+    /**
+     * Adds and removes single grants and keeps the technician's other ones; returns the granted set.
+     * A tool in both [add] and [remove] ends up granted.
+     */
+    @JvmName("changeTechGrants") suspend fun changeTechGrants(
+        techId: String,
+        add: Set<String> = emptySet(),
+        remove: Set<String> = emptySet(),
+    ): kotlin.Result<Set<String>> = kotlin.runCatching {
+        // Saving without knowing the current grants would drop them, so a missing map is a failure.
+        val byTech = toolsApi.getTenantGrants().byTech ?: throw Exception("load grants failed")
+        val current = byTech[techId]?.toSet() ?: emptySet()
+        val wanted = current - remove + add
+        if (wanted == current) current else setTechGrants(techId, wanted.toList()).getOrThrow()
+    }
+
+    /** Replace all of a technician's OLT assignments; [changeOlts] changes single ones. */
     @JvmName("saveOlts") suspend fun saveOlts(techId: String, oltIps: List<String>): kotlin.Result<Unit> = kotlin.runCatching {
         val resp = techProfileApi.updateTechnician(techId, TechProfileUpdateRequest(oltIps = oltIps))
         // Either flag being true counts as success; the save fails only when neither success nor
@@ -52,6 +72,25 @@
         if (resp.success != true && resp.ok != true) {
             throw Exception(resp.error ?: "save olts failed (no success/ok flag in response)")
         }
+    }
+
+    /**
+     * Adds and removes single OLT assignments and keeps the technician's other ones; returns the
+     * resulting IPs. An IP in both [add] and [remove] ends up assigned.
+     */
+    @JvmName("changeOlts") suspend fun changeOlts(
+        techId: String,
+        add: Set<String> = emptySet(),
+        remove: Set<String> = emptySet(),
+    ): kotlin.Result<List<String>> = kotlin.runCatching {
+        // Saving for a technician that was not found could wipe existing assignments.
+        val technician = networkMapApi.getTechniciansFull().data?.technicians
+            ?.find { it.id == techId } ?: throw Exception("technician not found")
+        val current = technician.oltIps.orEmpty()
+        val dropped = remove - add
+        val wanted = current.filterNot { it in dropped } + (add - current)
+        if (wanted != current) saveOlts(techId, wanted).getOrThrow()
+        wanted
     }
 
     /**
